When no definition matches a key, getMostSimilarString always falls back to the candidate with the smallest edit distance, however far off it is. A key that resembles nothing still comes back as some unrelated candidate, so a caller cannot tell a near-typo from a key that is simply unknown. Callers need a way to set how far a candidate may be from the key before the fuzzy fallback gives up and returns null. Placeholder matches must still always count. The existing two-argument form must keep its current results, and the distance search should not do needless work on candidates that are already too far away.

Today getMostSimilarString first asks getMostSimilarConfig for an exact or placeholder match. If there is none, it loops over every candidate, computes editDistance against the key, and keeps the first candidate with the strictly smallest distance. Because bestDistance starts at Integer.MAX_VALUE, any candidate at all beats it, so the method returns null only for an empty collection, as its javadoc says. The caller in the GUI companion replaces the key with whatever comes back. So a key that is nothing like any definition probably jumps to an arbitrary one.

Take the key "zzzzzzzz" and the candidates "port" and "host_<n>". Neither matches as a placeholder definition in either direction. Against "port" the distance is 8: four substitutions and four insertions. The current code returns "port" even though nothing about the key suggests it. With the key "prot", the distance to "port" is 2, which is the kind of typo the fallback is meant to catch. The method has no way to tell these two cases apart.

I want a three-argument getMostSimilarString that takes a maxDistance. The fuzzy fallback accepts a candidate only if its distance is at most that bound, and returns null otherwise. A hit from getMostSimilarConfig is returned as before, whatever its distance, because a placeholder match is a real match and not a guess. The two-argument method delegates with Integer.MAX_VALUE. No realistic pair of strings reaches that distance, so its results stay exactly as they are, including the tie rule that the first candidate with the smallest distance wins. A negative maxDistance makes no sense, so it throws an IllegalArgumentException instead of silently always returning null.

I could filter afterwards, by computing the best candidate as now and then comparing its distance to the bound. The loop itself gives a better option, though. Once a bound exists, editDistance can stop early. I am giving the private editDistance a limit parameter. If the length difference alone already exceeds the limit, that difference is a lower bound on the distance and is returned at once. Inside the dynamic programming loop I track the minimum of each finished row. In Levenshtein rows the minimum never decreases from one row to the next, so once it exceeds the limit the final distance must too, and the method returns that row minimum. The method's contract becomes "the exact distance, or some value above limit". Its comment has to say that, because the old "Levenshtein distance" is no longer the whole truth.

In the loop I pass Math.min(maxDistance, bestDistance - 1) as the limit. That lets every candidate after the first good one be cut off as soon as it cannot beat the current best. The acceptance test then becomes distance <= limit. This single comparison covers both "within maxDistance" and "strictly better than the best so far", so ties are still resolved in favour of the earlier candidate. When bestDistance is still Integer.MAX_VALUE, the subtraction gives MAX_VALUE - 1 and does not overflow. With maxDistance at MAX_VALUE the length check and the row check fire only on candidates that cannot beat the current best, so the two-argument path returns the same results as before.

Under the new lines, the "zzzzzzzz" example with maxDistance 2 gives null. The length difference to "port" is 4, which exceeds 2, so editDistance returns 4 immediately. "host_<n>" fails on distance as well. The two-argument form still returns "port". For "prot" with maxDistance 2, the length check passes, the full distance of 2 is within the limit, and "port" is returned. With maxDistance 1 the same call returns null. A key "host_<n>" against "port_1" and "host_2" still returns "host_2" through getMostSimilarConfig under any bound.

Edge cases: maxDistance 0 accepts only a candidate equal to the key. That candidate would already have been found by the contains check in getMostSimilarConfig, so in practice 0 means "matches only". An empty candidate collection still returns null. Candidates of very different length are rejected without allocating a row at all.

Tests should pin down these cases. The two-argument results stay unchanged, including a tie between equally distant candidates. The bound is inclusive, so distance equal to maxDistance is accepted. Null is returned when everything is farther away. Placeholder matches ignore the bound. A negative bound throws. No caller has to change, since the old signature remains.

@@ -79,14 +79,30 @@
 	 * @return null only if there are no candidates
 	 */
 	public static String getMostSimilarString(String key, Collection<String> candidates) {
+		return getMostSimilarString(key, candidates, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getMostSimilarString(String, Collection), but a candidate found by edit distance is accepted only if that
+	 * distance is at most maxDistance. A match found by getMostSimilarConfig is always accepted.
+	 * 
+	 * @param maxDistance the largest edit distance accepted, 0 or more
+	 * @return null if no candidate matches and none lies within maxDistance
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	public static String getMostSimilarString(String key, Collection<String> candidates, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		String best = getMostSimilarConfig(key, candidates);
 		if (best != null) {
 			return best;
 		}
 		int bestDistance = Integer.MAX_VALUE;
 		for (String candidate : candidates) {
-			int distance = editDistance(key, candidate);
-			if (distance < bestDistance) {
+			int limit = Math.min(maxDistance, bestDistance - 1);
+			int distance = editDistance(key, candidate, limit);
+			if (distance <= limit) {
 				best = candidate;
 				bestDistance = distance;
 			}
@@ -95,9 +111,13 @@
 	}
 
 	/**
-	 * Levenshtein distance.
+	 * Levenshtein distance, or some value above limit as soon as the distance is known to exceed limit.
 	 */
-	private static int editDistance(String a, String b) {
+	private static int editDistance(String a, String b, int limit) {
+		int lengthDifference = Math.abs(a.length() - b.length());
+		if (lengthDifference > limit) {
+			return lengthDifference;
+		}
 		int[] row = new int[b.length() + 1];
 		for (int j = 0; j <= b.length(); j++) {
 			row[j] = j;
@@ -105,11 +125,16 @@
 		for (int i = 1; i <= a.length(); i++) {
 			int diagonal = row[0];
 			row[0] = i;
+			int rowMin = row[0];
 			for (int j = 1; j <= b.length(); j++) {
 				int above = row[j];
 				row[j] = Math.min(Math.min(row[j] + 1, row[j - 1] + 1),
 						diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
+				rowMin = Math.min(rowMin, row[j]);
 				diagonal = above;
+			}
+			if (rowMin > limit) {
+				return rowMin;
 			}
 		}
 		return row[b.length()];
